Refresh only the counter bar of a single post in the main feed adapter.

When a user praises, stamps or comments on a post, the fragments update that post's bean. The adapter's only ways to redraw it are a full rebind of the row or of the whole list. That reloads the avatar and the video cover, and it rebuilds the image grid with a new layout manager and a new adapter, just to change a number and a colour.

Callers need a `notifyItemOptionChanged(int position)` method that redraws only the stamp, praise and comment-count bar of that post. An out-of-range position should be ignored.

Today every visible change to a post goes through onBindViewHolder(holder, position). For a video row that call does several things. It resizes the cover image view through FrameLayout.LayoutParams, starts a Glide load for the cover and the avatar, and fills about a dozen text views. For an image row with pictures it also creates a new GridLayoutManager and a new MainContentImageAdapter on every bind. The counter bar sits just before the stamp, praise and comment click listeners in each branch. That is the stamp count, the praise count, the comment count and the yellow or grey styling of the praise and stamp areas. It is the only part that changes after a tap.

The fragments that use this adapter change exactly that part. One sets is_praise to "1" and is_stamp to "2" on the bean returned by getItem. The other increments praise_num and comment_num through getItem and writes them back as strings. After that they can only ask RecyclerView to rebind the row or the whole list. The adapter itself offers nothing finer: setData, addData and clear all end in notifyDataSetChanged. So a single praise tap costs a full row bind. With the default item animator it also costs a cross-fade between two holders, and the avatar and image grid visibly flicker.

The mechanism RecyclerView offers for this is a partial bind with a payload. An adapter overrides the three-argument onBindViewHolder, and callers use notifyItemChanged(position, payload). When the payload list is non-empty, RecyclerView reuses the same holder and hands the payloads over, so the adapter can touch only what changed. I want the adapter to own that payload. So I expose one public method, notifyItemOptionChanged(int position), that posts a private constant payload. Callers should not have to know a magic object.

The counter-bar code is currently written twice, once against videoViewHolder and once against imageViewHolder. The two copies are identical apart from the holder variable and the comments. A partial bind would need a third copy unless both row kinds can be drawn through one type. I therefore pull the seven views involved into a shared base holder, OptionViewHolder, which both holders extend. Those views are commentNumTextView, praiseNumTextView, stampNumTextView, praiseNumImageView, praiseNumLinearLayout, stampNumLinearLayout and stampNumImageView. Its constructor looks up the seven ids once. Both layouts already declare those ids, because both holder constructors look them up today. One private method, bindOptionState(OptionViewHolder, RecommBean), then draws the bar. The full bind of each row kind and the payload bind all call it, so the three paths cannot drift apart.

I considered a helper that takes a RecyclerView.ViewHolder and branches on instanceof. It would keep both copies of the styling code and only move them. I also considered looking the seven views up by id inside the helper. That throws away the caching the holders exist for, and the comment in onCreateViewHolder says binding does not search the view tree again. A small base class is the honest shape, because the two holders genuinely share these views.

The base fields have to be protected rather than private. A private field of OptionViewHolder is not inherited. Expressions such as videoViewHolder.stampNumLinearLayout, which the click-listener code in onBindViewHolder still uses, would then stop compiling even inside the same outer class. commentLayout stays in each holder, because it is only a click target and is not part of what the bar displays.

The click listeners for stamp, praise and comment stay in the full bind. They capture the bean and the position at bind time. A payload bind does not change which post the row shows, so those captured values remain correct. Re-registering the listeners in the partial path would only add churn.

The three-argument override has to match the raw supertype. The class extends RecyclerView.Adapter without a type argument, so the inherited method erases to (ViewHolder, int, List). I therefore declare the payloads parameter as a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it. The override falls back to the existing two-argument bind in several cases. One is an empty payload list, which is what every ordinary notify produces and what RecyclerView delivers when the holder is not attached. Another is a bean that getItem cannot find. A third is a holder that is not an OptionViewHolder, which cannot happen with the two current types but costs nothing to guard. The last is any payload that is not our constant. Only a list made up entirely of our payload takes the narrow path. RecyclerView can merge several pending notifyItemOptionChanged calls into one list of repeated payloads, and that still takes the narrow path.

notifyItemOptionChanged reuses getItem's range check. With five posts, position 5 and position -1 give null and the call returns without notifying. Position 4 posts the payload for the last row. Without the check, an out-of-range position would reach notifyItemChanged. The first fallback line also calls the two-argument bind, which reads recommBeanList.get(position). Neither is wanted for a counter refresh.

Here is an example under the present lines. A feed has five posts, and post 3 is an image post with four pictures. The user praises it and the fragment sets is_praise to "1" and bumps praise_num from "7" to "8". Redrawing it means a full bind of row 3. The avatar is reloaded through Glide, a new three-column GridLayoutManager and a new MainContentImageAdapter are attached, and the title, time, source and first-comment preview are all rewritten. Only then does the praise area turn yellow with white "8". Under the new lines, the fragment calls notifyItemOptionChanged(3). RecyclerView calls onBindViewHolder(holder, 3, [payload]) on the same holder. bindOptionState sets the three counts, turns ll_praise_num yellow with the selected icon and white text, and leaves stamp grey because is_stamp is "2". Nothing else in the row is touched.

A video post behaves the same way. The cover keeps its computed size and the Glide request is not restarted. The play count and duration text are left alone, because they are not part of the bar.

Nothing callers use today changes. setData, addData, clear, getData, getItem and setOnItemOptionClickListener keep their signatures and behaviour. The two-argument onBindViewHolder still draws the bar exactly as before, now through the shared method: same counts, same drawables, Color.WHITE or #A1A1A1. Praise and stamp are still decided independently, and null or any value other than "1" still means off. The interface type that another adapter borrows, MainContentViewAdapter.OnItemOptionClickListener, is untouched. The fragments gain a cheaper option but are not forced to use it. Any notify they already issue keeps working, because an empty payload list means a full bind.

The comments that explained the praise and stamp rules inside each branch move into bindOptionState, merged into one place. The binding branches now only point at the shared method. The holder constructor comments stay true. Each layout must still contain every id that its holder, now including the base constructor, looks up.

A test should check several things. After a full bind, a video row and an image row show the same bar for the same bean. A payload bind changes the counts and the praise and stamp styling, and it leaves other views alone, for example by asserting that the image grid's adapter instance is unchanged. notifyItemOptionChanged with -1 or with size() does not notify at all. A payload list that contains anything else falls back to the full bind.

@@ -178,6 +178,26 @@
     }
 
     /**
+     * Payload that asks for a refresh of the stamp, praise and comment-count bar only.
+     */
+    private static final String PAYLOAD_OPTION_STATE = "option_state";
+
+    /**
+     * 只刷新某个帖子的踩数、点赞数、评论数以及点赞和踩的状态
+     *
+     * @param position index
+     */
+    public void notifyItemOptionChanged(int position) {
+        // Uses the same range rule as getItem. An index outside the list is ignored.
+        if (getItem(position) == null) {
+            return;
+        }
+        // The payload lets RecyclerView keep the same holder, so the avatar, the video cover and
+        // the image grid are not loaded or rebuilt again.
+        notifyItemChanged(position, PAYLOAD_OPTION_STATE);
+    }
+
+    /**
      * Maps a post to one of two view types. The value is read again in onCreateViewHolder, where 1
      * selects the video layout and 2 the image layout.
      */
@@ -414,41 +434,10 @@
             }
 
 
-            //帖子的踩数
-            videoViewHolder.stampNumTextView.setText(recommBean.getStamp_num());
-            //帖子的点赞数
-            videoViewHolder.praiseNumTextView.setText(recommBean.getPraise_num());
-            //帖子评论数
-            videoViewHolder.commentNumTextView.setText(recommBean.getComment_num());
-
-            //根据点赞状态设置当前点赞数的选中和非选中情况
-            if (recommBean.getIs_praise() != null && recommBean.getIs_praise().equals("1")) {
-                // Praise counts as on only when is_praise equals "1". A null value or any other
-                // value takes the grey branch.
-                videoViewHolder.praiseNumLinearLayout.setBackgroundResource(R.drawable.yellow_rectangle_stock_bg);
-                videoViewHolder.praiseNumImageView.setBackgroundResource(R.drawable.icon_dianzan_selected_home);
-                // The white text is set together with the yellow background. The else branch
-                // resets the colour, so a recycled row never keeps white text on grey.
-                videoViewHolder.praiseNumTextView.setTextColor(Color.WHITE);
-            } else {
-                videoViewHolder.praiseNumLinearLayout.setBackgroundResource(R.drawable.gray_rectangle_bg);
-                videoViewHolder.praiseNumImageView.setBackgroundResource(R.drawable.icon_dianzan_rest_home);
-                videoViewHolder.praiseNumTextView.setTextColor(Color.parseColor("#A1A1A1"));
-            }
-
-
-            //根据踩状态设置当前踩选中和非选中情况
-            if (recommBean.getIs_stamp() != null && recommBean.getIs_stamp().equals("1")) {
-                // Stamp state works like praise state. Each is decided on its own, so both can
-                // show as on at the same time.
-                videoViewHolder.stampNumLinearLayout.setBackgroundResource(R.drawable.yellow_rectangle_stock_bg);
-                videoViewHolder.stampNumImageView.setBackgroundResource(R.drawable.icon_cai_selected_home);
-                videoViewHolder.stampNumTextView.setTextColor(Color.WHITE);
-            } else {
-                videoViewHolder.stampNumLinearLayout.setBackgroundResource(R.drawable.gray_rectangle_bg);
-                videoViewHolder.stampNumImageView.setBackgroundResource(R.drawable.icon_cai_rest_home);
-                videoViewHolder.stampNumTextView.setTextColor(Color.parseColor("#A1A1A1"));
-            }
+            //帖子的踩数、点赞数、评论数以及点赞和踩的状态
+            // Shared with the partial refresh, so a full bind and a payload bind draw the bar
+            // the same way.
+            bindOptionState(videoViewHolder, recommBean);
 
 
             //踩
@@ -650,39 +639,9 @@
                 imageViewHolder.commentInfoLinearLayout.setVisibility(View.GONE);
             }
 
-            //帖子的踩人数
-            imageViewHolder.stampNumTextView.setText(recommBean.getStamp_num());
-            //帖子的点赞数
-            imageViewHolder.praiseNumTextView.setText(recommBean.getPraise_num());
-            //帖子的评论数
-            imageViewHolder.commentNumTextView.setText(recommBean.getComment_num());
-
-
-            //根据点赞状态设置当前点赞数的选中和非选中情况
-            if (recommBean.getIs_praise() != null && recommBean.getIs_praise().equals("1")) {
-                // Praise state is shown only when is_praise equals "1", the same rule as in the
-                // video row.
-                imageViewHolder.praiseNumLinearLayout.setBackgroundResource(R.drawable.yellow_rectangle_stock_bg);
-                imageViewHolder.praiseNumImageView.setBackgroundResource(R.drawable.icon_dianzan_selected_home);
-                imageViewHolder.praiseNumTextView.setTextColor(Color.WHITE);
-            } else {
-                imageViewHolder.praiseNumLinearLayout.setBackgroundResource(R.drawable.gray_rectangle_bg);
-                imageViewHolder.praiseNumImageView.setBackgroundResource(R.drawable.icon_dianzan_rest_home);
-                imageViewHolder.praiseNumTextView.setTextColor(Color.parseColor("#A1A1A1"));
-            }
-
-
-            //根据踩状态设置当前踩选中和非选中情况
-            if (recommBean.getIs_stamp() != null && recommBean.getIs_stamp().equals("1")) {
-                // Stamp styling has its own branch, independent of praise.
-                imageViewHolder.stampNumLinearLayout.setBackgroundResource(R.drawable.yellow_rectangle_stock_bg);
-                imageViewHolder.stampNumImageView.setBackgroundResource(R.drawable.icon_cai_selected_home);
-                imageViewHolder.stampNumTextView.setTextColor(Color.WHITE);
-            } else {
-                imageViewHolder.stampNumLinearLayout.setBackgroundResource(R.drawable.gray_rectangle_bg);
-                imageViewHolder.stampNumImageView.setBackgroundResource(R.drawable.icon_cai_rest_home);
-                imageViewHolder.stampNumTextView.setTextColor(Color.parseColor("#A1A1A1"));
-            }
+            //帖子的踩人数、点赞数、评论数以及点赞和踩的状态
+            // Same drawing as in the video row and in the partial refresh.
+            bindOptionState(imageViewHolder, recommBean);
 
 
             //踩
@@ -727,8 +686,93 @@
         return recommBeanList.size();
     }
 
+    /**
+     * 局部刷新：只重绘踩、点赞和评论数所在的操作栏
+     * An empty payload list, or any payload other than the option payload, binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+        RecommBean recommBean = getItem(position);
+        if (payloads.isEmpty() || recommBean == null || !(holder instanceof OptionViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_OPTION_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindOptionState((OptionViewHolder) holder, recommBean);
+    }
+
+    /**
+     * 设置帖子的踩数、点赞数、评论数以及点赞和踩的选中状态
+     */
+    private void bindOptionState(OptionViewHolder holder, RecommBean recommBean) {
+        //帖子的踩数
+        holder.stampNumTextView.setText(recommBean.getStamp_num());
+        //帖子的点赞数
+        holder.praiseNumTextView.setText(recommBean.getPraise_num());
+        //帖子评论数
+        holder.commentNumTextView.setText(recommBean.getComment_num());
+
+        //根据点赞状态设置当前点赞数的选中和非选中情况
+        if (recommBean.getIs_praise() != null && recommBean.getIs_praise().equals("1")) {
+            // Praise counts as on only when is_praise equals "1". A null value or any other value
+            // takes the grey branch. The white text goes with the yellow background, and the else
+            // branch resets the colour, so a recycled row never keeps white text on grey.
+            holder.praiseNumLinearLayout.setBackgroundResource(R.drawable.yellow_rectangle_stock_bg);
+            holder.praiseNumImageView.setBackgroundResource(R.drawable.icon_dianzan_selected_home);
+            holder.praiseNumTextView.setTextColor(Color.WHITE);
+        } else {
+            holder.praiseNumLinearLayout.setBackgroundResource(R.drawable.gray_rectangle_bg);
+            holder.praiseNumImageView.setBackgroundResource(R.drawable.icon_dianzan_rest_home);
+            holder.praiseNumTextView.setTextColor(Color.parseColor("#A1A1A1"));
+        }
+
+        //根据踩状态设置当前踩选中和非选中情况
+        if (recommBean.getIs_stamp() != null && recommBean.getIs_stamp().equals("1")) {
+            // Stamp state works like praise state. Each is decided on its own, so both can show
+            // as on at the same time.
+            holder.stampNumLinearLayout.setBackgroundResource(R.drawable.yellow_rectangle_stock_bg);
+            holder.stampNumImageView.setBackgroundResource(R.drawable.icon_cai_selected_home);
+            holder.stampNumTextView.setTextColor(Color.WHITE);
+        } else {
+            holder.stampNumLinearLayout.setBackgroundResource(R.drawable.gray_rectangle_bg);
+            holder.stampNumImageView.setBackgroundResource(R.drawable.icon_cai_rest_home);
+            holder.stampNumTextView.setTextColor(Color.parseColor("#A1A1A1"));
+        }
+    }
+
+    //帖子操作栏（踩、点赞、评论数），图片和视频Item共用
+    private static class OptionViewHolder extends RecyclerView.ViewHolder {
+
+        protected TextView commentNumTextView;//帖子评论数
+        protected TextView praiseNumTextView;//帖子点赞数
+        protected TextView stampNumTextView;//帖子踩数
+        protected ImageView praiseNumImageView;//点赞图标
+        protected LinearLayout praiseNumLinearLayout;//点赞布局
+        protected LinearLayout stampNumLinearLayout;//踩布局
+        protected ImageView stampNumImageView;//踩图标
+
+        /**
+         * Both row layouts must contain these ids, because both holders extend this one.
+         */
+        public OptionViewHolder(View itemView) {
+            super(itemView);
+            commentNumTextView = (TextView) itemView.findViewById(R.id.tv_comment_num);
+            praiseNumTextView = (TextView) itemView.findViewById(R.id.tv_praise_num);
+            stampNumTextView = (TextView) itemView.findViewById(R.id.tv_stamp_num);
+            praiseNumImageView = (ImageView) itemView.findViewById(R.id.iv_praise_num);
+            praiseNumLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_praise_num);
+            stampNumLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_stamp_num);
+            stampNumImageView = (ImageView) itemView.findViewById(R.id.iv_stamp_num);
+        }
+    }
+
     //图片Item
-    private static class ImageViewHolder extends RecyclerView.ViewHolder {
+    private static class ImageViewHolder extends OptionViewHolder {
 
         /**
          * Keeps its own reference to the row root, set in the constructor.
@@ -749,13 +793,6 @@
         private TextView userCommentTextView;//用户评论的内容
         private LinearLayout commentLayout;//帖子评论
         private TextView commentPraiseNumTextView;//当前评论的点赞数
-        private TextView commentNumTextView;//帖子评论数
-        private TextView praiseNumTextView;//帖子点赞数
-        private TextView stampNumTextView;//帖子踩数
-        private ImageView praiseNumImageView;//点赞图标
-        private LinearLayout praiseNumLinearLayout;//点赞布局
-        private LinearLayout stampNumLinearLayout;//踩布局
-        private ImageView stampNumImageView;//踩图标
 
         /**
          * Every id must exist in adapter_main_content_recycle. An id that is missing leaves its
@@ -781,19 +818,12 @@
             // commentInfoLinearLayout is the first-comment preview panel.
             commentLayout = (LinearLayout) itemView.findViewById(R.id.ll_comment_num);
             commentPraiseNumTextView = (TextView) itemView.findViewById(R.id.tv_comment_praise_num);
-            commentNumTextView = (TextView) itemView.findViewById(R.id.tv_comment_num);
-            praiseNumTextView = (TextView) itemView.findViewById(R.id.tv_praise_num);
-            stampNumTextView = (TextView) itemView.findViewById(R.id.tv_stamp_num);
-            praiseNumImageView = (ImageView) itemView.findViewById(R.id.iv_praise_num);
-            praiseNumLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_praise_num);
-            stampNumLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_stamp_num);
-            stampNumImageView = (ImageView) itemView.findViewById(R.id.iv_stamp_num);
         }
     }
 
 
     //视频Item布局
-    private static class VideoViewHolder extends RecyclerView.ViewHolder {
+    private static class VideoViewHolder extends OptionViewHolder {
 
         /**
          * Keeps its own reference to the row root, the same way ImageViewHolder does.
@@ -813,14 +843,7 @@
         private TextView userNameTextView;//评论用户名称
         private TextView userCommentTextView;//用户评论的内容
         private TextView commentPraiseNumTextView;//当前评论的点赞数
-        private TextView commentNumTextView;//帖子评论数
         private LinearLayout commentLayout;//帖子评论
-        private TextView praiseNumTextView;//帖子点赞数
-        private TextView stampNumTextView;//帖子踩数
-        private ImageView praiseNumImageView;//点赞图标
-        private LinearLayout praiseNumLinearLayout;//点赞布局
-        private LinearLayout stampNumLinearLayout;//踩布局
-        private ImageView stampNumImageView;//踩图标
         private TextView playNumTextView;//视频播放次数
         private TextView videoDurationTextView;//视频时长
 
@@ -849,14 +872,7 @@
             userNameTextView = (TextView) itemView.findViewById(R.id.tv_user_name);
             userCommentTextView = (TextView) itemView.findViewById(R.id.tv_user_comment);
             commentPraiseNumTextView = (TextView) itemView.findViewById(R.id.tv_comment_praise_num);
-            commentNumTextView = (TextView) itemView.findViewById(R.id.tv_comment_num);
             commentLayout = (LinearLayout) itemView.findViewById(R.id.ll_comment_num);
-            praiseNumTextView = (TextView) itemView.findViewById(R.id.tv_praise_num);
-            stampNumTextView = (TextView) itemView.findViewById(R.id.tv_stamp_num);
-            praiseNumImageView = (ImageView) itemView.findViewById(R.id.iv_praise_num);
-            praiseNumLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_praise_num);
-            stampNumLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_stamp_num);
-            stampNumImageView = (ImageView) itemView.findViewById(R.id.iv_stamp_num);
             // The play count and duration views exist only in the video row. The image holder has
             // no such fields.
             playNumTextView = (TextView) itemView.findViewById(R.id.tv_play_num);
